The search bar on the group chat screen does not behave like a proper mode. When the screen is recreated, for example on rotation, the app bar comes back even if the user was searching, while the typed filter text probably survives. The user is left with a filtered list and no visible way to see or clear the query. Pressing Back while searching leaves the conversation outright instead of just closing the search. The open search bar should survive recreation without the keyboard popping up by itself, and Back should close it first before it leaves the screen.

The search mode on this screen exists only as the visibility of two views. The ivSearch branch of onClick focuses etSearch, forces the soft keyboard open, hides rlAppBar and shows llSearchBar. closeSearchBar does the reverse: it empties and unfocuses the field, hides the keyboard, shows rlAppBar and hides llSearchBar. Nothing records that the bar is open, and the activity does not override onSaveInstanceState at all.

On recreation, onCreate inflates the layout again, so llSearchBar and rlAppBar return to whatever the layout declares. The closeSearchBar logic suggests that means the bar hidden and the app bar shown. The EditText has an id, so the framework probably restores its text from the view hierarchy state. FragmentAllChats is handed etSearch, so the list probably stays filtered by text the user can no longer see. That mismatch is the real gap. The ViewPager likewise has an id and restores its own page, so the selected tab is already handled, and I leave it alone.

The second gap is Back. onBackPressed today either finishes when the screen is the task root, or calls super.onBackPressed() and emits leave with the user and conversation ids. An open search bar plays no part in that decision. A user who opens the search, types, and presses Back to dismiss it leaves the conversation, and the server is told so. On most screens with an inline search field, Back closes the field first, and this screen should do the same.

I keep the fix inside the activity. I add one query, isSearchBarOpen, that treats the bar as open exactly when llSearchBar is VISIBLE. That visibility is the only state the existing code maintains, so deriving the answer from it cannot drift from what the user sees. It also returns false when llSearchBar is null. That mirrors checkSearchFocus and keeps the query harmless if it is ever asked before binding.

For recreation I add onSaveInstanceState. It stores a boolean under a private key holding whatever isSearchBarOpen reports. A private restoreScreenState, called at the end of onCreate after the tab listener is attached, reads that key back and reopens the bar. I store only the boolean, not the query. The field's text is probably already carried by the view state, and restoring it a second time by hand would at best repeat the same value and at worst fire the fragment's text listener twice. The key is an ordinary instance-state entry, so it touches no server message and no stored preference.

Reopening has to differ from a tap in one way: it must not force the keyboard open on its own after a rotation. So I pull the ivSearch body into a private openSearchBar(boolean showKeyboard). It requests focus and, only when asked, calls toggleSoftInput with the same SHOW_FORCED and HIDE_IMPLICIT_ONLY flags as today. Then it hides rlAppBar and shows llSearchBar. The click branch calls it with true, so a tap behaves exactly as now. The restore path calls it with false, and the user can tap the field to get the keyboard back.

I considered letting the restore path simply call onClick with ivSearch. I dropped that because it would force the keyboard open and also run the atTop toggle. I also considered saving the bar state from onPause into the SharedPreferences the screen already reads. That would make the bar outlive the screen itself, which is wrong for a per-screen mode.

The atTop handling stays in the click branch, after the call to openSearchBar. That flag is a static shared by every instance and already survives recreation untouched, so flipping it again on restore would be a change nobody asked for. The restore path leaves it alone.

For Back, onBackPressed first asks isSearchBarOpen. If the bar is open, it calls closeSearchBar and returns. The screen stays, no leave is emitted, and the task-root finish is not reached. Otherwise the existing two branches run exactly as before, and I add a comment above the new first step while leaving their comment as it is. ivBack also routes through onBackPressed. It probably sits inside rlAppBar, which is hidden while searching, so in practice only the system Back key reaches the new branch.

Take an example. The user opens the search, types "alice" and rotates the device. Today the recreated screen shows the app bar with the title. llSearchBar is probably GONE, the hidden etSearch probably still holds "alice", and the chat list is probably still filtered. With the new lines, the saved boolean is true, so restoreScreenState calls openSearchBar(false). The bar is visible and focused with "alice" in it, the app bar is hidden, and no keyboard appears.

A second example: in the same state, without rotating, the user presses the system Back while the screen is not the task root. Today super.onBackPressed() runs and leave is emitted for conversation_id. With the new lines, closeSearchBar empties the field and brings the app bar back, and nothing is emitted. A second Back then leaves as before.

On a fresh launch savedInstanceState is null and restoreScreenState returns at once, so the first page and the layout's own visibilities stand as today. If the screen was saved with the bar closed, the boolean is false and nothing is reopened. The existing back-press test calls onBackPressed on a freshly opened root, where the bar is probably hidden, so it still reaches the finish branch. The onActivityResult path is untouched.

closeSearchBar's doc comment says it reverses the ivSearch branch. That branch now delegates to openSearchBar, so I point the comment at the new method. The remaining comment on the ivSearch case, that it focuses the field, forces the keyboard and shows the bar, stays true because the call passes true.

A test should pin down several things. Recreating the activity with the bar open shows llSearchBar and hides rlAppBar. Recreating with it closed leaves the app bar. Back with the bar open keeps the activity alive, empties etSearch and emits no leave. Back with the bar closed behaves exactly as it does now, both as task root and not.

@@ -106,6 +106,10 @@
      * Static, so every instance shares one value; it starts true and only dropDownEvent flips it.
      */
     static boolean atTop =true;
+    /**
+     * Instance-state key for whether the search bar was showing in place of the app bar.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     FragmentAllChats fragmentAllChats;
     FragmentDiscussions fragmentDiscussions;
     /**
@@ -170,6 +174,9 @@
             }
         });
 
+        // After a recreation the search bar is put back the way the user left it.
+        restoreScreenState(savedInstanceState);
+
     }
 
 
@@ -198,6 +205,14 @@
         if(ActivityChatList.socket !=null){
             ActivityChatList.socket.off("socket-connected",onSocketConnected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search mode is stored here; etSearch keeps its own text in the view state
+        // because it has an id.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen());
     }
 
     private void checkUserConnected() {
@@ -253,11 +268,7 @@
             // Focuses the field, forces the soft keyboard open, and shows the search bar in place
             // of the app bar.
             case R.id.ivSearch:
-                etSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                rlAppBar.setVisibility(View.GONE);
-                llSearchBar.setVisibility(View.VISIBLE);
+                openSearchBar(true);
                 // When atTop is false, dropDownEvent flips the shared flag back to true.
                 if (!atTop) {
                     dropDownEvent();
@@ -288,7 +299,21 @@
     }
 
     /**
-     * Reverses the ivSearch branch: it empties and unfocuses the field, hides the keyboard and
+     * Focuses the field and shows the search bar in place of the app bar. The keyboard is forced
+     * open only when asked, so a restored screen does not pop it up on its own.
+     */
+    private void openSearchBar(boolean showKeyboard) {
+        etSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+        rlAppBar.setVisibility(View.GONE);
+        llSearchBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses openSearchBar: it empties and unfocuses the field, hides the keyboard and
      * brings the app bar back.
      */
     public void closeSearchBar() {
@@ -308,6 +333,28 @@
             return etSearch.isFocused();
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Reports whether the search bar is showing, and false when the bar was never bound.
+     */
+    private boolean isSearchBarOpen() {
+        return llSearchBar != null && llSearchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back the search mode stored by onSaveInstanceState. A null state, as on a fresh
+     * launch, leaves the app bar as the layout shows it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The keyboard is not forced open here; the user can tap the field to bring it back.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBar(false);
         }
     }
     @Override
@@ -324,6 +371,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first, as ivCloseSearch does; the screen stays and no leave
+        // event is sent.
+        if (isSearchBarOpen()) {
+            closeSearchBar();
+            return;
+        }
+
         // As the task root it just finishes and sends no leave event. Otherwise the normal back
         // handling runs first, then leave is emitted with the user and conversation ids, built as
         // in checkUserConnected.
